The article link tests check the error dialog loosely. A link with no scheme is only checked for showing a dialog, not at that point for opening no screen, and the offline check taps an ordinary external link but never one to another article. Please cover offline article links, make every error case also prove that no screen opens, and check that links work again once the connection returns.

The end of this test deals with links that should be answered by a dialog. For the url without a scheme it asserts that the latest dialog is showing and dismisses it. The comment there says a dialog is expected rather than a screen, yet the second half of that sentence has no assertion next to it. After the active network info is set to null, a single external url is tapped, and only then does `assertNull` look at `nextStartedActivity`. No article link is tapped offline here, although that one normally needs a fetch and so probably takes a different route through the activity.

Suppose the activity shows a dialog for the schemeless url but also starts `ExternalLinkActivity`. Under the present lines `isShowing` is true, the dialog is dismissed and the test carries on. The stray intent waits in the shadow until the final `assertNull`, which then fails right after the offline tap and points at the wrong link. With the new lines the null check follows each tap directly, and the url is the assertion message, so the failure names the link that caused it. The second example is the url ending in `craft-fair-103009` with no network: today nothing here would notice if it gave no dialog, while the new loop requires a showing dialog and a null next activity.

I put the tap, the two assertions and the dismissal into one extension on `SingleArticleActivity`, because three taps now need exactly the same check. Repeating the lines would make it easy to forget one, and the schemeless case already lacks its null check. The dismissal has to be part of it: `getLatestDialog` may return a dialog from an earlier tap, and if that one were still showing, a tap that did nothing would pass. The dismissal comes last, so each tap starts with no earlier dialog showing.

The offline cases also deserve a counterpart. I keep the shadow's network info before clearing it, put it back afterwards and tap the external url once more, expecting `ExternalLinkActivity`. That ties the dialog to the missing connection and pins down that an offline error does not leave the activity refusing links for good. I restore the saved value rather than build a new one, since the shadow's own starting state is what the earlier successful taps ran under. I use the external link for this because its screen is checked without waiting, whereas an article link would need the fetch wait as well.

One limit remains. The null check runs immediately after the tap, so it would not catch an article screen that opened later from a background fetch. The showing dialog is the stronger evidence there, and it is probably raised before any fetch begins; if the offline article case fails on the dialog assertion, that order is the first thing to check. Nothing in the app needs to change for this, and every check made today is still made.

@@ -65,6 +65,15 @@
             LinkTouchMovementMethod.onTouchEvent(text, text.text as SpannableString, MotionEvent.obtain(0, 0, action, 2f, 2f, 0))
     }
 
+    /** Taps a link to [url] and checks that it is answered by a dialog and by no new screen. */
+    private fun SingleArticleActivity.assertTapShowsOnlyDialog(url: String) {
+        tapLink(url)
+        assertEquals(url, true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertNull(url, shadowOf(this).nextStartedActivity)
+        // Dismissed so that this dialog cannot pass for the answer to a later tap.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun anArticleLinkOpensThatArticleOnceFetched() {
         val single = openArticle(SingleArticleActivity.createIntent(app, "100004"))
@@ -91,16 +100,20 @@
             assertEquals(url, next.getStringExtra("url"))
         }
         // A url with no scheme is expected to show a dialog rather than start a screen.
-        single.tapLink("news.example/sport")
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        single.assertTapShowsOnlyDialog("news.example/sport")
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With the active network info set to null the app sees no connection, so the same url
-        // that opened ExternalLinkActivity above now shows a dialog and starts nothing.
+        // that opened ExternalLinkActivity above now shows a dialog and starts nothing, and so
+        // does a link ending in an article id.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        for (url in listOf("https://elsewhere.example/page", "https://news.example/whatson/craft-fair-103009"))
+            single.assertTapShowsOnlyDialog(url)
+
+        // With the former network info put back, the external url opens its screen again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         single.tapLink("https://elsewhere.example/page")
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
-        assertNull(shadowOf(single).nextStartedActivity)
+        assertEquals(ExternalLinkActivity::class.java.name, shadowOf(single).nextStartedActivity.component!!.className)
     }
 }
